The main-screen tests check status labels one at a time. When the unit changes status they assert that the new label shows, and sometimes that text_livre is hidden. They never check that the other labels are hidden too. A screen that showed "Livre" and "Indisponível" together, or kept "Acionada" after an error, would still pass.

The tests should confirm that exactly one of the three status labels is visible after every status change. There should also be one case that moves the unit through all three states in a row, since a stale label can only appear then.

Today the only visibility tool in this class is `visivel(principal, id)`. It returns true only for VISIBLE and treats INVISIBLE and GONE as hidden. Each test calls it on the one label it cares about. After the dispatch in `statusDaUnidadeVemDoServidor` it checks `text_acionada` and also that `text_livre` is hidden. After the server is stopped it checks only `text_indisponivel`. In `livreDevolveAUnidadeAoServico`, `indisponivelPedeMotivoESenha` and `sessaoDoFormatoAntigoContinuaLogada` it checks a single label. Apart from that one check on `text_livre`, none of these tests ever looks at the labels that ought to be hidden.

That matters because the screen has three labels for one status: `text_livre`, `text_acionada` and `text_indisponivel`. They are presumably switched by code that shows one and hides the others. A bug that forgets to hide the previous label slips through every current assertion. Take `statusDaUnidadeVemDoServidor` after `servidor.parar()`. If the screen showed both `text_acionada` (left from the dispatch) and `text_indisponivel`, `assertTrue(visivel(principal, R.id.text_indisponivel))` would still pass. The same goes for `livreDevolveAUnidadeAoServico` if "Livre" left `text_indisponivel` on screen next to `text_livre`.

I want one helper that states the real rule: of the three status labels, the expected one is visible and the other two are not. I will keep the three ids in a static int array, `ROTULOS_DE_STATUS`. The helper, `soStatus(principal, esperado)`, loops over that array and asserts `rotulo == esperado` against `visivel(principal, rotulo)`. It reuses `visivel`, so the meaning of "hidden" stays exactly as documented: INVISIBLE and GONE both count.

I could write the extra `assertFalse` lines by hand at each site, the way the dispatch step already does for `text_livre`. That means about three lines per site, and each site has to list the other two ids correctly. That is the sort of copy that silently goes stale when a fourth status label appears. With one array, a new label is added in one place and every status check picks it up.

A plain boolean assertion without a message would only report "expected true but was false", which doesn't say which label was wrong. So each assertion carries a message built from `principal.getResources().getResourceEntryName(rotulo)`, such as "text_acionada visível". That call is on the standard Android `Resources` class, which the activity already has, so no new import is needed. `assertEquals(String, Object, Object)` with autoboxed booleans is already available through the static import of `assertEquals`.

Declaring the array as a static field filled from `R.id` fields is fine even if the R ids are not compile-time constants. It is an ordinary initializer, not a switch label.

Then I replace the single-label checks with `soStatus` at each status point. In `statusDaUnidadeVemDoServidor` the first check becomes `soStatus(principal, R.id.text_livre)`. The pair of checks after the dispatch becomes `soStatus(principal, R.id.text_acionada)`, which still asserts that `text_livre` is hidden, so nothing is loosened. The check after the server stops becomes `soStatus(principal, R.id.text_indisponivel)`. This is where the new check bites hardest, because the screen came from "acionada". The comment there says the unavailable label shows; I extend it to say that it replaces the dispatch label.

In `livreDevolveAUnidadeAoServico` both steps switch to `soStatus`, first for indisponível and then for livre. In `sessaoDoFormatoAntigoContinuaLogada` the final check becomes `soStatus(principal, R.id.text_livre)`. In `indisponivelPedeMotivoESenha` the final check becomes `soStatus(principal, R.id.text_indisponivel)`.

The wrong-password step in `indisponivelPedeMotivoESenha` has a gap. It checks the toast and that the server still has status "L", but not what the screen shows. I add `soStatus(principal, R.id.text_livre)` there so the screen is checked too, and I change the comment from "the status stays L" to say that the screen also keeps only the free label. The existing server assertion stays.

Last, I add a test, `trocasDeStatusNaoDeixamRotuloAntigoVisivel`, that chains three transitions using only steps the other tests already use. First it posts status "IN" to `/acionamento/status` with the same parameters as `livreDevolveAUnidadeAoServico`, followed by `voltar`. Next it clicks "Livre". Then it runs `anfitriao.central("acionar", "unidade", "11", "conta", "501")`, followed by `voltar`. After each step it calls `soStatus`. Since each step is already covered elsewhere, a failure here points at a leftover label and not at a new code path. "Livre" needs no `processar()`, matching how `livreDevolveAUnidadeAoServico` already uses it.

One edge case to keep in mind is the server-error path. I am now asserting that `text_acionada` is hidden once the status query fails. That is probably how the screen behaves, because it sets one status label from the result of the query. If it turns out the screen deliberately keeps the previous label, the assertion exposes that as a design question, and it would be answered in the screen code, not by loosening the test. Nothing else changes: the toasts, server fields and preference checks stay exactly as they are.

@@ -36,23 +36,38 @@
         return principal.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Status labels of the unit; the screen shows exactly one of them at a time.
+     */
+    private static final int[] ROTULOS_DE_STATUS = {R.id.text_livre, R.id.text_acionada, R.id.text_indisponivel};
+
+    /**
+     * Checks that the expected status label is the only one showing, so a label left visible from
+     * an earlier status is caught as well.
+     */
+    private static void soStatus(MainActivity principal, int esperado) {
+        for (int rotulo : ROTULOS_DE_STATUS) {
+            String nome = principal.getResources().getResourceEntryName(rotulo);
+            assertEquals(nome + " visível", rotulo == esperado, visivel(principal, rotulo));
+        }
+    }
+
     @Test
     public void statusDaUnidadeVemDoServidor() throws Exception {
         MainActivity principal = logar();
-        assertTrue(visivel(principal, R.id.text_livre));
+        soStatus(principal, R.id.text_livre);
 
         anfitriao.central("acionar", "unidade", "11", "conta", "501");
         // The dispatch made on the server shows only once the screen is brought back with voltar.
         anfitriao.voltar(principal);
-        assertTrue(visivel(principal, R.id.text_acionada));
-        assertFalse(visivel(principal, R.id.text_livre));
+        soStatus(principal, R.id.text_acionada);
 
         // With the server stopped, the next status query shows the error toast and the unavailable
-        // label.
+        // label, which takes the place of the dispatch label.
         anfitriao.servidor.parar();
         anfitriao.voltar(principal);
         assertEquals("Erro ao enviar solicitação, por favor tente novamente", ShadowToast.getTextOfLatestToast());
-        assertTrue(visivel(principal, R.id.text_indisponivel));
+        soStatus(principal, R.id.text_indisponivel);
     }
 
     @Test
@@ -78,12 +93,12 @@
         anfitriao.postar("/acionamento/status", "empresa", "1", "unidade", "11", "status", "IN", "password", "1234",
                 "motivo_indisponibilidade", "Oficina", "providencia", "");
         anfitriao.voltar(principal);
-        assertTrue(visivel(principal, R.id.text_indisponivel));
+        soStatus(principal, R.id.text_indisponivel);
 
         anfitriao.clicar(principal, "Livre");
 
         assertEquals("Informação enviada com sucesso", ShadowToast.getTextOfLatestToast());
-        assertTrue(visivel(principal, R.id.text_livre));
+        soStatus(principal, R.id.text_livre);
         assertEquals("L", anfitriao.servidor.unidade("11").get("status"));
     }
 
@@ -108,11 +123,12 @@
 
         ((EditText) dialogo.findViewById(R.id.senha_modal)).setText("errada");
         // A wrong password reaches the server, and processar() lets its reply arrive; the status
-        // stays "L".
+        // stays "L" and the screen keeps only the free label.
         dialogo.findViewById(R.id.enviar_button_modal).performClick();
         anfitriao.processar();
         assertEquals("Senha inválida", ShadowToast.getTextOfLatestToast());
         assertEquals("L", anfitriao.servidor.unidade("11").get("status"));
+        soStatus(principal, R.id.text_livre);
 
         // The dialog is reopened and the reason is ticked again, so the next send does not depend
         // on what the last dialog kept.
@@ -124,7 +140,7 @@
         anfitriao.processar();
 
         assertEquals("Informação enviada com sucesso", ShadowToast.getTextOfLatestToast());
-        assertTrue(visivel(principal, R.id.text_indisponivel));
+        soStatus(principal, R.id.text_indisponivel);
         assertEquals("I", anfitriao.servidor.unidade("11").get("status"));
         // The server records the label of the ticked reason.
         assertEquals("Pneu furado", anfitriao.servidor.unidade("11").get("motivoIndisponibilidade"));
@@ -271,6 +287,26 @@
         assertEquals("João da Silva", principal.getTitle().toString());
         assertEquals(1, preferencias().getInt("logado", 0));
         assertFalse(antigo.contains("Logado"));
-        assertTrue(visivel(principal, R.id.text_livre));
+        soStatus(principal, R.id.text_livre);
+    }
+
+    @Test
+    public void trocasDeStatusNaoDeixamRotuloAntigoVisivel() throws Exception {
+        MainActivity principal = logar();
+        soStatus(principal, R.id.text_livre);
+
+        // Each change of status hides the previous label, whether the change comes from the server
+        // or from the buttons on the screen.
+        anfitriao.postar("/acionamento/status", "empresa", "1", "unidade", "11", "status", "IN", "password", "1234",
+                "motivo_indisponibilidade", "Oficina", "providencia", "");
+        anfitriao.voltar(principal);
+        soStatus(principal, R.id.text_indisponivel);
+
+        anfitriao.clicar(principal, "Livre");
+        soStatus(principal, R.id.text_livre);
+
+        anfitriao.central("acionar", "unidade", "11", "conta", "501");
+        anfitriao.voltar(principal);
+        soStatus(principal, R.id.text_acionada);
     }
 }
